The slot countdown can only be polled. Code that needs to act when a slot runs out, such as ending a level or dropping a shield, has to keep calling getValue and compare against zero. That is wasteful, and it can miss or delay the exact moment of expiry. Callers should be able to register something that is told which slot reached zero, at the moment the countdown gets there. Existing callers that only poll must keep working unchanged. A slot emptied on purpose with clearValue should not count as expiring. A misbehaving receiver must not stop the countdown for the other slots.

Today the countdown lives entirely inside CountdownTask.run. On each run, if the timer is dirty and not paused, the loop adds period to elapsedMillis for each positive slot. When a slot's elapsed time reaches 1000 it subtracts 1000 and decrements the value. Nothing outside the object learns when a value moves from 1 to 0. The only view is getValue, which returns the current int. The game canvas probably reads slot 0 as the level time left and slot 1 as the shield time, so it has to sample those values on its own schedule to notice that they have run out.

The moment of expiry is known precisely in one place: the branch in run that performs the decrement. That is where the new hook belongs. I will add a small nested interface with a single method that receives the slot number. There will be a field holding the current listener, a setter to install or remove it, and a three-argument constructor that takes the listener up front. Inside the decrement branch, right after the value is lowered, a check for zero calls a private helper on the task that notifies the listener.

I also considered having callers pass a threshold, or exposing a method that reports whether a slot is expired. Both keep the polling model and only move the comparison around. A callback is the one shape that removes the need to sample. I considered notifying after the whole loop finishes, by collecting expired slots first. That would need a temporary array on every run that expires something. Calling inline is simpler, and nothing the listener can reasonably call touches owner.index, so the loop stays consistent.

Only the decrement branch notifies, and that has several consequences I want. clearValue writes 0 directly, so it never triggers a notification, which matches the wish that deliberate clearing is not expiry. setValue with 0 does not notify either. Once a slot sits at 0, the values > 0 guard skips it on later runs, so each expiry is reported exactly once. A new notification needs a fresh positive value from setValue. Negative values are never decremented and never notify. Runs that return early because dirty is false or paused is true do nothing, so there are no notifications while counting is halted.

The listener runs on the Timer's background thread, not on the caller's thread. The setter and the header comment both say this, so that a UI caller knows to hand work back to its own thread if needed. The field is read from the timer thread and written from the caller's thread. For that reason I mark it volatile and read it once into a local in the helper, so a null check and the call cannot see two different values.

The three-argument constructor exists because the existing constructor starts the timer immediately. In practice nothing can expire before the first setValue, because dirty starts false. Still, having the listener in place before startTimer runs removes any question of ordering. The two-argument constructor now delegates with a null listener. Its body moves unchanged into the new constructor, and expiryListener is assigned before createTask. A caller doing new SlotTimer(70, 3) therefore gets the same state as today, plus a null listener that the helper simply skips.

A real hazard comes with running foreign code inside a TimerTask. If run lets an exception escape, java.util.Timer kills its thread and cancels itself. The stopped flag would then still be false, so setValue and clearValue would keep returning true while no slot ever counts down again. To avoid that, the helper catches RuntimeException from the listener and carries on, with a comment explaining why. Errors are left to propagate, since swallowing them would hide far worse problems.

Re-entrancy mostly works as expected. A listener that calls setValue on the expiring slot overwrites values[slot] with the new value. The loop then moves on, and the next run counts the new value down normally. A listener that calls clearValue on another slot sets dirty to false, but the current run still finishes its loop, and later runs stop. That is the existing clearValue behaviour. A listener that calls stopTimer from the timer thread is allowed, because Timer.cancel may be called from inside a task.

Two examples with the values in this class. With period 70, which the canvas uses, and setValue(0, 1), each active run adds 70 to elapsedMillis[0]. After the fifteenth run elapsed is 1050, which passes the >= 1000 check. The value drops to 0 with 50 ms carried over. Today nothing else happens. With a listener, slotExpired(0) is called on that same run, and on the sixteenth run slot 0 is skipped because it is no longer positive. With period 250 and setValue(1, 2), the value drops to 1 on the fourth run and to 0 on the eighth. Only the eighth run notifies, and with slot 1.

Beyond the code, the header comment at the top of the class needs a sentence about the listener and the fact that clearValue does not trigger it. The javadoc on CountdownTask also changes, because it now reports expiries as well as counting. The uses in the canvas keep compiling: the two-argument constructor, pause, resume, getValue, clearValue and dispose all keep their signatures and results. No existing return value or exception changes.

A test should use a short period with a recording listener. It should check that setValue(0, 1) produces exactly one slotExpired(0), and that clearValue and setValue(slot, 0) produce none. It should check that a listener throwing a RuntimeException does not stop a second slot from counting down afterwards. Finally, it should check that nothing is reported while paused or after clearValue has cleared dirty.

@@ -3,6 +3,8 @@
  * elapsed periods. The constructor starts the timer at once. setValue marks the timer dirty and
  * resumes it, while clearValue clears the dirty flag, which halts counting for every slot until
  * the next setValue. After stopTimer the timer cannot restart and both setters return false.
+ * An optional ExpiryListener is told, on the timer thread, whenever a slot counts down to zero;
+ * clearValue sets a slot to zero without telling it.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 	boolean paused;
 	private boolean stopped;
 	int size;
+	volatile ExpiryListener expiryListener;
 
 	public SlotTimer(final int period, final int size) {
+		this(period, size, null);
+	}
+
+	/**
+	 * Creates the slots with a listener that is already in place when the timer starts, so no
+	 * expiry can be missed. A null listener behaves like the two-argument constructor.
+	 */
+	public SlotTimer(final int period, final int size, final ExpiryListener listener) {
 		// The default of 100 is overwritten by the period argument below.
 		this.period = 100;
 		this.index = 0;
@@ -30,6 +41,7 @@
 		this.values = new int[size];
 		this.elapsedMillis = new int[size];
 		this.size = size;
+		this.expiryListener = listener;
 		createTask();
 		this.stopped = false;
 		startTimer();
@@ -69,6 +81,14 @@
 		this.paused = false;
 	}
 
+	/**
+	 * Sets the listener told when a slot counts down to zero, or null to remove it. The listener
+	 * runs on the timer thread.
+	 */
+	public void setExpiryListener(final ExpiryListener listener) {
+		this.expiryListener = listener;
+	}
+
 	public void stopTimer() {
 		if (this.timer != null && !this.stopped) {
 			this.stopped = true;
@@ -95,7 +115,15 @@
 	}
 
 	/**
-	 * The timer task: counts each positive slot down by one per 1000 ms of runs.
+	 * Receives the slot number each time a positive slot is counted down to zero by the timer.
+	 */
+	public interface ExpiryListener {
+		void slotExpired(int slot);
+	}
+
+	/**
+	 * The timer task: counts each positive slot down by one per 1000 ms of runs and reports each
+	 * slot that reaches zero to the owner's listener.
 	 */
 	static class CountdownTask extends TimerTask {
 
@@ -120,9 +148,25 @@
 				if (owner.values[owner.index] > 0 && owner.elapsedMillis[owner.index] >= 1000) {
 					owner.elapsedMillis[owner.index] -= 1000;
 					owner.values[owner.index]--;
+					if (owner.values[owner.index] == 0) {
+						notifyExpired(owner.index);
+					}
 				}
 				owner.index++;
 			}
 		}
+
+		private void notifyExpired(final int slot) {
+			final ExpiryListener listener = owner.expiryListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.slotExpired(slot);
+			} catch (RuntimeException e) {
+				// An exception escaping run() would kill the Timer thread while stopped stays
+				// false, so a faulty listener must not end the countdown for every slot.
+			}
+		}
 	}
 }
